The static checks on a cart operation answer only one question at a time. Code that wants to know whether an operation is one of several types has to chain a check per type, and the same goes for tags and page sources. The origin has no null-safe check at all, and `equalFrom` invites mistakes because it looks at the page source instead. Callers should be able to test a possibly null operation against several types, tags, sources or origins in one go, and against a single origin. Existing checks must keep their names and results.

The class describes one cart operation, and its static helpers exist so that other code can ask about an operation that may be null. Each existing helper takes a single string: `equalOpt` compares it with the type, `equalTag` with the tag, `equalFrom` with the source. All of them hand the comparison to `TextUtils.equals` once the null operation is out of the way. That is fine for a yes or no about one value and clumsy for anything wider.

The wider question does come up. `ShoppingCartManager` already combines `!CartOpt.equalOpt(cartOpt, "SET")` and `!CartOpt.equalOpt(cartOpt, "INCREASE")` in one condition, which is really a single question: is this operation neither of these two? Every further type means another negated call, and one misplaced `&&` or a forgotten `!` changes the meaning without any complaint from the language.

The second gap is the origin. The fields `source` and `from` are separate, one for the page and one for where the behaviour started, yet the helper called `equalFrom` returns `TextUtils.equals(from, cartOpt.getSource())`. Its comment admits as much, but a person reading a call site sees only the name. Nothing among the helpers tests the `from` field, so anyone who needs that writes the null check and the comparison by hand.

The mix-up is easy because the same word is used for both fields. `ShoppingCartManager` sets the source to "CART" on a refresh, while `ShoppingCartConverter` compares `getFrom()` with "CART". A wrong choice of helper therefore compiles, and even gives the right answer for operations where both fields happen to agree.

The tempting repair is to make `equalFrom` read `getFrom()`. I rule that out. Any caller that relies on it today is relying on the source comparison, and swapping the field would silently flip its answers. Keeping `equalFrom` as it is and giving the origin its own check, `equalOrigin`, leaves those callers alone. The comments on both fields and on `equalFrom` then say which helper reads which field, so the trap is at least signposted where people look.

For the several-values case I add `equalAnyOpt`, `equalAnyTag`, `equalAnyFrom` and `equalAnyOrigin`, each taking the operation and a variable number of strings. `equalAnyFrom` deliberately follows `equalFrom` and reads the source. Having the plural form look at a different field from the singular one would be worse than the naming problem I am trying to contain.

I could instead widen `equalOpt` itself to accept a variable number of types. Source calls with one string would still compile, but the method's signature would change for code already built against it, and a call passing a bare `null` would start to mean a null array instead of a null type. Separate names avoid both effects, and a reader can see from the name that any one match is enough.

A small fluent matcher object, with types, sources and tags collected by chained setters, would also suit a class built that way. It feels too heavy here. The existing checks are static calls that tolerate null, and conditions across different fields already read well when two such calls are joined by `&&`. What is missing is the choice within one field, so that is where I put the work.

The four plural helpers differ only in which getter they read, so the loop belongs in one private method, `equalAny`. It walks the candidates in order, compares each with `TextUtils.equals`, and returns true at the first match. Using the same comparison matters more than the saved lines: asking about one value through the plural form has to give the same answer as asking through the singular one.

Null needs care in three places. A null operation gives false, as in the existing helpers. A null among the candidates matches a field that is itself null, because `TextUtils.equals` treats two nulls as equal. A null array, which is what a bare `null` argument becomes with variable arguments, holds no candidates and gives false instead of failing in the loop. An empty candidate list also gives false, since no value in it can match.

Take an operation whose type is "INCREASE". At present `equalOpt` with "SET" is false and with "INCREASE" is true, so the caller needs both calls to learn that it is one of the two. With the new helper, `equalAnyOpt(opt, "SET", "INCREASE")` rejects the first candidate, accepts the second and returns true. For a type of "REFRESH" both comparisons fail and the result is false, so one leading `!` expresses the whole exclusion.

For the origin, take an operation with source "DETAIL" and from "CART". Now `equalFrom(opt, "CART")` compares "CART" with "DETAIL" and returns false, and it goes on doing so. `equalOrigin(opt, "CART")` compares with the from field and returns true. Swap the two values and the answers swap as well, which makes this pair a good way to prove that the helpers read different fields.

The check at the top of `equalFrom` passes an id string to `PatchProxy`. I give the new helpers no such block, because I have no id for them and inventing one would be worse than leaving it out. The cost is that they cannot be redirected through that hook by themselves. If that is wanted, the ids should be assigned however the project normally does it, which still has to be checked.

Tests should pin down a match on the first and on a later candidate, no match, a null operation, an empty list, a null array, and a null candidate against an unset type. For tags, a fresh operation should match a list containing "none" and not one holding only null, given the constructor default. The source and origin pair above should be asserted for both the singular and plural helpers, so that nobody later "fixes" `equalFrom` unnoticed. Nothing outside this class has to move; the chained condition in `ShoppingCartManager` can adopt the new form whenever it is convenient.

@@ -2,8 +2,12 @@
  * Describes one cart operation, built by chained setters: its type, the page source, a tag for
  * matching callbacks, the origin, an optional promotion id, the goods affected and the callback to
  * notify. Static helpers turn a null CartOpt into a fresh one and test a possibly null CartOpt
- * against a type, tag or source string. Every comparison uses TextUtils.equals, so null matches
+ * against a type, tag, source or origin string. The equalAny helpers take several strings and ask
+ * whether at least one of them matches. Every comparison uses TextUtils.equals, so null matches
  * null.
+ *
+ * Source and origin are separate fields: equalFrom and equalAnyFrom test the source, equalOrigin
+ * and equalAnyOrigin test the origin kept in the from field.
  */
 package com.meituan.retail.c.android.model.cart;
 
@@ -23,12 +27,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public String type;     // 操作类型
+    /**
+     * Tested by equalFrom and equalAnyFrom, in spite of their names.
+     */
     public String source;   // 操作来源, 区分页面
     /**
      * Defaults to "none" from the no-arg constructor, so equalTag(opt, null) is false for a fresh
      * CartOpt.
      */
     private String tag;      // 回调标记
+    /**
+     * Tested by equalOrigin and equalAnyOrigin; equalFrom does not look at this field.
+     */
     private String from;     // 行为来源
     /**
      * Stays null until setPromotionId is called.
@@ -172,6 +182,17 @@
     }
 
     /**
+     * True when at least one of the types matches as in equalOpt, e.g.
+     * equalAnyOpt(opt, "SET", "INCREASE"). False for a null cartOpt or when no types are given.
+     */
+    public static boolean equalAnyOpt(CartOpt cartOpt, String... types) {
+        if (cartOpt == null) {
+            return false;
+        }
+        return equalAny(cartOpt.getType(), types);
+    }
+
+    /**
      * A fresh CartOpt matches "none" but not null, because the constructor sets the tag.
      */
     public static boolean equalTag(CartOpt cartOpt, String tag) {
@@ -185,7 +206,19 @@
     }
 
     /**
+     * True when at least one of the tags matches as in equalTag. False for a null cartOpt or when
+     * no tags are given.
+     */
+    public static boolean equalAnyTag(CartOpt cartOpt, String... tags) {
+        if (cartOpt == null) {
+            return false;
+        }
+        return equalAny(cartOpt.getTag(), tags);
+    }
+
+    /**
      * The string is compared with getSource(), the source field; a null cartOpt gives false.
+     * To test the from field, use equalOrigin.
      */
     public static boolean equalFrom(CartOpt cartOpt, String from) {
         if (PatchProxy.isSupport(new Object[]{cartOpt, from}, null, changeQuickRedirect, true, "d67a016e8cfd13b98f5dfaed55287eff", 4611686018427387904L)) {
@@ -195,6 +228,54 @@
             return false;
         }
         return TextUtils.equals(from, cartOpt.getSource());
+    }
+
+    /**
+     * True when at least one of the sources matches as in equalFrom, so the source field is
+     * tested here too. False for a null cartOpt or when no sources are given.
+     */
+    public static boolean equalAnyFrom(CartOpt cartOpt, String... sources) {
+        if (cartOpt == null) {
+            return false;
+        }
+        return equalAny(cartOpt.getSource(), sources);
+    }
+
+    /**
+     * The string is compared with getFrom(), the origin of the operation; a null cartOpt gives
+     * false, and a null origin matches a CartOpt whose origin was never set.
+     */
+    public static boolean equalOrigin(CartOpt cartOpt, String origin) {
+        if (cartOpt == null) {
+            return false;
+        }
+        return TextUtils.equals(origin, cartOpt.getFrom());
+    }
+
+    /**
+     * True when at least one of the origins matches as in equalOrigin. False for a null cartOpt or
+     * when no origins are given.
+     */
+    public static boolean equalAnyOrigin(CartOpt cartOpt, String... origins) {
+        if (cartOpt == null) {
+            return false;
+        }
+        return equalAny(cartOpt.getFrom(), origins);
+    }
+
+    /**
+     * A null array counts as no candidates and gives false; a null element matches a null value.
+     */
+    private static boolean equalAny(String value, String[] candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (TextUtils.equals(candidate, value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
